Reading the labelled rows of a transaction works differently for every detail response. The refund response nests label maps two lists deep, the flat detail keeps separate maps with one entity per label, and the structured detail mixes a header map with titled body sections. Most levels can be null, so each reader repeats the same walk and the same guards.

I want all three responses to offer their rows in one common, ordered and grouped form that needs no null handling, plus a lookup by label. The parsed fields, JSON keys and requests must stay as they are.

The refund model shows the problem most clearly. TransactionRefundRsp has a nullable refundInfos list, each TransactionRefundDetails in it has a nullable refundDetails list, and each element of that list is a map from a label to a list of TransactionEntity. Anyone who wants the rows has to pass two nullable levels and four nested collections before reaching an entity. The comment on the class even tells readers to guard each step.

The other two responses carry the same kind of content in other shapes. TransactionDetail keeps one entity per label in its header, body and bottom maps, while TransactionDetailV2 has a header block with its own map and a list of TransactionBodyItem, each with a title and a bodyDetail map. A reader written for one shape is useless for the others. I know that the reverse details view model already builds its own body items from the refund response, so this walk is repeated outside the models.

The cause is that the models mirror the JSON and offer nothing above it. That mirroring is right for parsing, and I don't want to disturb it. What is missing is a second view, derived from the parsed fields, that says what all three have in common: ordered groups of labels, each with its entities.

I put that view in a small interface, SectionedDetail, with one abstract function, sections(), and a findRow lookup built on it. A group becomes a DetailSection with an optional title, an optional collapseNum and its rows, and a row becomes a DetailRow with a label and its entities. Code that draws or checks a detail can then take a SectionedDetail and ignore which response it came from.

I considered returning one flat list of rows, which would be simpler, but it loses information. In the refund response each map in refundDetails is a separate group, and two groups may well use the same label. If they were flattened, nothing would show where one group ends and the next begins. Keeping sections preserves that, and a caller who wants a flat list can still get one with flatMap over the rows.

Another option is to convert inside the repository and deliver the new form in place of the API models. That would change what the view models receive today, and they also use fields that are not rows. Functions on the models are purely additive: the constructor properties and SerializedName values stay as they stand. Because I add functions and no stored properties, Gson has no new field to fill and Parcelize has nothing new to write.

The actual walking belongs in one place, so DetailSection has two internal builders in its companion. fromEntityLists handles maps from a label to a list of entities. fromEntities handles the flat maps by wrapping each single entity in a list and delegating to the first. Both keep the iteration order of the map they are given, which for the LinkedHashMap fields is insertion order.

Null needs more care here than the Kotlin types suggest. Gson does not know about non-null element types, so a JSON null inside a list or as a map value ends up in the parsed collection. I therefore declare the builder parameters with nullable values and entities, which the existing map types can be passed to without a cast. For refundInfos and bodyList I use filterNotNull before calling a function on each element. A null map inside refundDetails simply goes to fromEntityLists, which returns null for it, and mapNotNull drops it.

I also have to decide what counts as empty. A label whose value is null, or whose list holds no entities, gives no row, so every DetailRow produced by the builders has at least one entity and entities.first() is safe on it. A section without rows is dropped unless it has a non-empty title. A body item that consists only of a title still says something, whereas an untitled group with no rows does not.

Take a body item with bodyTitle "Details", collapseNum "2" and a bodyDetail that maps "Fee" to one entity and "Remark" to an empty list. Today a reader gets the string "2" and a nullable map, and has to parse the former, guard the latter and notice that "Remark" is empty. With toSection() the same item gives a DetailSection titled "Details" with collapseNum 2 and the single row "Fee". If collapseNum is "" or "many", toIntOrNull gives null, and the section is still produced.

Now take a flat detail where header is null, body maps "Fee" to an entity and "Remark" to null, and bottom is empty. sections() returns exactly one untitled section with one row, "Fee". findRow("Fee") returns that row and findRow("Remark") returns null. The result does not say which of the three maps a section came from, so a screen that styles the header separately should keep reading header directly. I accept that, because the parsed properties remain available.

The lookup takes the first match in display order. For a refund with two groups that both contain "Amount", findRow("Amount") on the response returns the row from the first group only. Calling findRow on each DetailSection reaches the others. I write this down at the function, because a silent first match is the part most likely to surprise someone.

The rows hold the same TransactionEntity objects as the parsed model, not copies. The value property of an entity is mutable, so rewriting it shows through both views. The lists themselves are built anew on every call, so a reader that draws many rows should call sections() once and keep the result. Two comments also need mending: the refund comment should say that guarding is only needed when walking refundInfos directly, and the one on TransactionBodyItem can no longer claim that collapseNum is never parsed.

Tests should parse small JSON samples instead of constructing models, since nulls inside collections only arise that way. They should pin the order of sections and rows, the dropping of empty labels and untitled empty groups, the survival of a title without rows, the handling of an unparsable collapseNum, and the first-match rule for a label that occurs in two refund groups. One more check should parse a sample in which everything is missing and expect an empty list from all three responses.

@@ -6,7 +6,9 @@
  * processResponse returns that value unchanged. No conversion sits between the API model and what
  * the action delivers. The nested classes mirror the JSON through their SerializedName keys, and
  * the plain classes, along with MoreActionInfo, write out their value-based equals, hashCode and
- * toString by hand.
+ * toString by hand. The refund, flat and structured detail models also implement SectionedDetail,
+ * which presents their differently nested label maps as one ordered list of sections. That view is
+ * computed from the parsed fields on request and is never part of the JSON.
  */
 package team.opay.pay.history
 
@@ -128,10 +130,34 @@
         ) { it.data }
 
     }.result
+
+    /**
+     * Common reading side of the detail models. Each response nests its labelled entities in its
+     * own way, and sections() presents them all in the same form, so one reader can serve every
+     * response.
+     */
+    interface SectionedDetail {
+        /**
+         * The labelled rows in display order, grouped as the response groups them. Missing levels
+         * are skipped, so a response without any rows or section titles gives an empty list. The
+         * list is built anew on every call.
+         */
+        fun sections(): List<DetailSection>
+
+        /**
+         * First row with exactly this label across all sections, or null when there is none. A
+         * label can occur in several sections, for instance once per refund. Use
+         * DetailSection.findRow on each section to reach the later ones.
+         */
+        fun findRow(label: String): DetailRow? =
+            sections().asSequence().mapNotNull { it.findRow(label) }.firstOrNull()
+    }
+
     /**
      * Refund model made Parcelable by the generated Parcelize code, so it can travel in a Bundle
      * or Intent. Every level is nullable, down to refundInfos and each of its refundDetails lists,
-     * so readers must guard each step.
+     * so readers that walk refundInfos directly must guard each step. sections() does that for
+     * them.
      */
     @Parcelize
     data class TransactionRefundRsp(
@@ -141,7 +167,14 @@
         val autoJumpLink: String?,
         @SerializedName("refundInfos")
         val refundInfos: List<TransactionRefundDetails>?
-    ) : Parcelable
+    ) : Parcelable, SectionedDetail {
+        /**
+         * Joins the sections of every refund info in list order. Gson stores a JSON null in a list
+         * whatever the Kotlin element type says, hence filterNotNull.
+         */
+        override fun sections(): List<DetailSection> =
+            refundInfos.orEmpty().filterNotNull().flatMap { it.sections() }
+    }
 
     /**
      * Each list element is an ordered map from a label to the entities shown under it.
@@ -152,7 +185,13 @@
     data class TransactionRefundDetails(
         @SerializedName("refundDetails")
         val refundDetails: List<LinkedHashMap<String, List<TransactionEntity>>>?
-    ) : Parcelable
+    ) : Parcelable, SectionedDetail {
+        /**
+         * One untitled section per map, so the rows of separate maps are never mixed.
+         */
+        override fun sections(): List<DetailSection> =
+            refundDetails.orEmpty().mapNotNull { DetailSection.fromEntityLists(it) }
+    }
 
     /**
      * Flat detail model whose Kotlin names differ from the JSON keys: header comes from headMap,
@@ -187,7 +226,18 @@
         val transactionReceiptShowText: String?,
         @SerializedName("bubble")
         val bubble: String?
-    ) {
+    ) : SectionedDetail {
+        /**
+         * Up to three untitled sections, in the order header, body, bottom. A map that is missing
+         * or has no entities gives no section, so the position in the list does not tell which map
+         * a section came from. Readers that need to know use the properties themselves.
+         */
+        override fun sections(): List<DetailSection> = listOfNotNull(
+            DetailSection.fromEntities(header),
+            DetailSection.fromEntities(body),
+            DetailSection.fromEntities(bottom)
+        )
+
         /**
          * Value equality over all thirteen properties. The maps compare by entries, not order: two
          * details whose header maps hold the same pairs in a different order are equal.
@@ -285,7 +335,15 @@
         val adInfos: List<AnnouncementDataRsp>? = null,
         @SerializedName("moreActionInfo")
         val moreActionInfo: MoreActionInfo? = null
-    ) {
+    ) : SectionedDetail {
+        /**
+         * The rows of the header block first, when it has any, then one section per body item in
+         * list order. Null body items are skipped for the same reason as in TransactionRefundRsp.
+         */
+        override fun sections(): List<DetailSection> =
+            listOfNotNull(detailsHeader?.toSection()) +
+                bodyList.orEmpty().filterNotNull().mapNotNull { it.toSection() }
+
         /**
          * Compares all sixteen properties. The header, body items, FAQ, links and more-action
          * block compare by value through their own equals below. transactionTime is a boxed Long,
@@ -510,6 +568,12 @@
         val merchantLevel: String?
     ) {
         /**
+         * The rows of headerMap as an untitled section, or null when it has none. The header's own
+         * title belongs to the whole transaction, so it is not used as a section title.
+         */
+        fun toSection(): DetailSection? = DetailSection.fromEntityLists(headerMap)
+
+        /**
          * Compares fourteen properties. headerMap equality ignores key order, while
          * statusProgressList and backgroundColor compare element by element: a colour list of x
          * then y differs from one of y then x.
@@ -560,7 +624,8 @@
     }
 
     /**
-     * One titled section of the V2 body. collapseNum is kept as a String and never parsed here.
+     * One titled section of the V2 body. collapseNum is kept as the String the server sent, and
+     * only toSection reads it as a number.
      * bodyDetail preserves JSON key order for display.
      */
     class TransactionBodyItem(
@@ -571,6 +636,16 @@
         @SerializedName("bodyDetail")
         val bodyDetail: LinkedHashMap<String, List<TransactionEntity>>?
     ) {
+        /**
+         * This item in the common form, or null when it has neither a title nor a row. A
+         * collapseNum that is missing or not a whole number becomes null in the section.
+         */
+        fun toSection(): DetailSection? = DetailSection.fromEntityLists(
+            bodyDetail,
+            title = bodyTitle,
+            collapseNum = collapseNum?.trim()?.toIntOrNull()
+        )
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is TransactionBodyItem) return false
@@ -695,6 +770,62 @@
             return "CategoryChooser(categoryTitle=$categoryTitle, name=$name, chosen=$chosen, category=$category, categoryName=$categoryName)"
         }
     }
+
+    /**
+     * One group of labelled rows as returned by SectionedDetail.sections(). It is built from a
+     * parsed model and never read from JSON, so it carries no SerializedName keys. title and
+     * collapseNum are set only for sections that come from a TransactionBodyItem.
+     */
+    data class DetailSection(
+        val title: String?,
+        val collapseNum: Int?,
+        val rows: List<DetailRow>
+    ) {
+        /**
+         * The row with exactly this label, or null when the section has none.
+         */
+        fun findRow(label: String): DetailRow? = rows.firstOrNull { it.label == label }
+
+        /**
+         * The builders declare map values and entities as nullable, because Gson keeps a JSON null
+         * inside a collection even where the model's type rules it out.
+         */
+        companion object {
+            /**
+             * Turns a map with several entities per label into a section, keeping the map's order.
+             * Labels without an entity give no row. The result is null when no row is left and
+             * there is no title to show either.
+             */
+            internal fun fromEntityLists(
+                rowMap: Map<String, List<TransactionEntity?>?>?,
+                title: String? = null,
+                collapseNum: Int? = null
+            ): DetailSection? {
+                val rows = rowMap.orEmpty().mapNotNull { (label, entities) ->
+                    val present = entities.orEmpty().filterNotNull()
+                    if (present.isEmpty()) null else DetailRow(label, present)
+                }
+                if (rows.isEmpty() && title.isNullOrEmpty()) return null
+                return DetailSection(title, collapseNum, rows)
+            }
+
+            /**
+             * Same for the flat maps of TransactionDetail, which hold a single entity per label.
+             */
+            internal fun fromEntities(rowMap: Map<String, TransactionEntity?>?): DetailSection? =
+                fromEntityLists(rowMap?.mapValues { (_, entity) -> listOf(entity) })
+        }
+    }
+
+    /**
+     * One label with the entities shown under it. Rows taken from sections() always have at least
+     * one entity. The entities are the parsed objects themselves, so rewriting value on one of
+     * them shows in the model as well.
+     */
+    data class DetailRow(
+        val label: String,
+        val entities: List<TransactionEntity>
+    )
 
     /**
      * Cell type shared by every map and list above. value and mapType are non-nullable, and value
